In the group-buy share dialog, after picking my own photo and then trying a goods image, I cannot simply switch back: tapping my photo also starts the picker again. Tapping it should just restore it, with a hint that another tap replaces it.

When `imgClick` receives position 0 and `listResource[0].path` is not empty, it displays the stored photo in `iv_good`, makes the slot the only selected entry and refreshes the adapter. Nothing stops there, so control continues into the `XXPermissions` request, which leads to the picker. One tap therefore carries two intentions, "use my photo again" and "choose a different photo", and a user who only wants the first probably has to back out of the picker each time.

The selection flag already tells these intentions apart. If the slot holds a photo but is not selected, the tap means going back to it, so I restore it and return before the permission request. If the slot is already selected, the tap can only mean replacing the photo, so it falls through to the picker. I prefer this to a separate replace button or a long press, which would need layout or adapter changes for something `dialogAddPicSelected` can express. Because the second tap is not obvious, I show a short toast saying that tapping again changes the picture.

Take a slot whose path is "/cache/a.jpg" and whose flag is false. Today the tap shows the photo and then requests permissions; with the new condition it shows the photo, shows the toast and returns. With the same path and a true flag, today's code redraws the photo and requests permissions, while the new code skips the redraw and goes straight to the request. An empty path skips the block in both cases, so a first pick is unaffected.

The restored photo is now what the user keeps looking at, so its appearance matters more. The present call is the plain `displayImage`, so I switch it to `displayImageRoundCorner` with radius 10 on all corners, to keep the poster image rounded. The two comments describing the request as running on every slot tap also need correcting. A test should pin down the three slot states: empty, filled but unselected, and filled and selected, with only the middle one making no permission request.

@@ -204,23 +204,27 @@
                 //新增图片
                 if (position == 0) {
                     //选中后要让图片替换原有的图片
-                    if (listResource[0].path.isNotEmpty()) {
-                        // When a picture was picked earlier, tapping the slot first shows it again
-                        // and selects it; the permission request and picker below still run either
-                        // way.
-                        GlideImageLoader.displayImage(
+                    if (listResource[0].path.isNotEmpty() && !listResource[0].dialogAddPicSelected) {
+                        // When a picture was picked earlier but another entry is selected, tapping
+                        // the slot only shows it again and selects it; tapping the slot while it is
+                        // selected goes on to the permission request and picker below.
+                        GlideImageLoader.displayImageRoundCorner(
                             goodsDialog.context,
                             listResource[0].path,
-                            view.findViewById<ImageView>(R.id.iv_good)
+                            view.findViewById<ImageView>(R.id.iv_good),
+                            10, true, true, true, true
                         )
                         listResource.forEach {
                             it.dialogAddPicSelected = false
                         }
                         listResource[0].dialogAddPicSelected = true
                         shareGoodDialogImgAdapter.notifyDataSetChanged()
+                        ToastUtil.showShortToast("再次点击可更换图片")
+                        return
                     }
 
-                    // Storage permissions are requested on each slot tap; the picker opens only
+                    // Storage permissions are requested when the slot is empty or already
+                    // selected; the picker opens only
                     // when onGranted reports all of them granted, and a denial does nothing.
                     val pickPermissions = XXPermissions.with(this@KiddolDistShareWithImgDialog)
                     pickPermissions.permission("android.permission.WRITE_EXTERNAL_STORAGE")
